When a token is stored for a CPF, the moment it was written is kept only as display text, and nothing offers it to callers. A screen therefore cannot tell a token that has just arrived from an old one. Let callers ask when a CPF's token was stored, and whether it is no older than an age they choose. Tokens stored earlier, with no usable time, should count as unknown and not recent.

`setToken` writes the token fields under keys prefixed with the CPF, and it also writes `${cpf}_token_watcher` with `Date().toString()`. So the write time is recorded, but as text meant for people. The neighbouring reader, `getTokenConfirmacao`, returns only the confirmation code, or "" when there is none. A caller holding that code has no hint of whether it arrived a minute ago or last month.

The obvious shortcut is to parse the watcher text back into a `Date`. I don't want to rely on that, because the text carries a time zone name, which can be ambiguous when parsed, and it drops the milliseconds. Changing the watcher itself to a number is worse: the key already holds a string on existing installs, and `getLong` on a string preference throws a `ClassCastException`. I will leave the watcher as it is and store the same instant under a new key, `${cpf}_token_date`, as epoch milliseconds. Both values come from one `Date`, so they cannot disagree, and both are written in the same edit block as the token fields.

On the reading side, `getTokenDate` returns a `Date`, or null when the CPF is empty or the key is missing. `isTokenRecent` builds on it and takes the maximum age from the caller, since I see no single limit in this code that would suit every screen. Take a token stored at 1700000000000. Today the preferences keep only text such as "Tue Nov 14 22:13:20" with a zone and the year 2023. With the new key, `getTokenDate` gives back exactly that instant. With a maximum age of 600000, `isTokenRecent` is true at 1700000300000, where the age is 300000, and false at 1700000900000, where the age is 900000.

Two edge cases need a decision. A token stored before this feature exists has a watcher but no `${cpf}_token_date`, so its date is null and it is not recent. That is the honest answer, and the next token stored for the CPF fills the key. The other case is a device clock that has been set back after the token was stored. The age is then negative, and a plain "less than or equal" comparison would call the token recent for as long as the clock lags. Checking that the age lies in `0..maxAgeMillis` rules this out, and it also makes a negative maximum age always false.

The SMS receiver already calls `setToken(token)`, and that call keeps working unchanged because the signature stays the same and the new key is written inside the method. Storing the same token again refreshes its date, which matches how the watcher behaves. A test should pin down the null date for an unknown CPF, the date after `setToken`, independence between two CPFs, an age exactly at the limit counting as recent, and a stored date in the future counting as not recent.

@@ -159,6 +159,28 @@
     override fun getTokenConfirmacao(cpf: String): String =
             instance.getString("${cpf}_token_confirmacao", "") ?: ""
 
+    /**
+     * The moment the CPF's current token was stored. Returns null when the CPF is empty, when it
+     * has no token, or when its token was stored before the date was kept in milliseconds.
+     */
+    fun getTokenDate(cpf: String): Date? {
+        if (cpf.isEmpty()) return null
+        val millis = instance.getLong("${cpf}_token_date", 0L)
+        return if (millis > 0L) Date(millis) else null
+    }
+
+    /**
+     * Tells whether the CPF's current token was stored at most maxAgeMillis ago. A token with an
+     * unknown date is never recent.
+     */
+    fun isTokenRecent(cpf: String, maxAgeMillis: Long): Boolean {
+        val date = getTokenDate(cpf) ?: return false
+        // The age is negative when the device clock was set back after the token was stored; such
+        // a token does not count as recent.
+        val age = Date().time - date.time
+        return age in 0L..maxAgeMillis
+    }
+
     override fun isOneTimePasswordEnabled(cpf: String): Boolean =
             instance.getBoolean("${cpf}one_time_password_enabled", false)
 
@@ -205,8 +227,11 @@
             putString("${cpf}_token_compra", token.compra)
             putString("${cpf}_token_confirmacao", token.confirmacao)
             putString("${cpf}_token_message", token.mensagem)
-            // The watcher holds the write time as Date.toString text, not as milliseconds.
-            putString("${cpf}_token_watcher", Date().toString())
+            // The watcher holds the write time as Date.toString text. The date key holds the same
+            // instant as epoch milliseconds, which is what getTokenDate reads.
+            val storedAt = Date()
+            putString("${cpf}_token_watcher", storedAt.toString())
+            putLong("${cpf}_token_date", storedAt.time)
         }
         // The preferences edit has already been applied by this point, so an SQLException here
         // leaves preferences updated while the database may not be; the exception is only logged.
